After profile photos are downloaded, the contact query response copies each result into the matching user and silently skips the rest. Callers cannot tell which contacts received a result and which still wait, so they can only fetch everything again. Let callers ask the response for both groups, in list order, leaving out users without a profile photo response. Answers should build up over several downloads, survive download status filtering, and start over when a new user list is set. Filtering should take the same lock as the other updates. What is sent between processes must not change.

The response holds a list of users, and updateDownloadStatus pairs download entries with them by position. Its comment spells out that a null entry, or a user with no profile photo response, is skipped, and that downloads [A, null, C] update users 0 and 2 and leave user 1 alone. The method hands back a UserOutputData and records nothing about which positions it touches. The fact that user 1 was passed over is known inside the loop and then lost.

That matters because a partial download looks like a normal outcome here. The program starts photo downloads from the whole user list, so a caller that wants to retry only the gaps has to keep its own copy of the download list and repeat the pairing rule. The class that owns the rule is the natural place to remember its result.

I want two questions answered: which users have taken over a download entry, and which have a profile photo response but are still waiting. Both come back as fresh lists in the order of the user list. A user with no profile photo response belongs to neither, since no entry can be applied to it, and a null slot belongs to neither as well. A response without a user list simply gives two empty answers.

The obvious way to remember is by position, since the pairing is positional. I decide against it because getContactsUserRspList returns the live list, so a caller could remove or reorder entries and the remembered positions would then point at the wrong contacts. Remembering the user objects avoids that. I compare them by identity, not by equals, because I would otherwise depend on how ContactsUser defines equality, and two entries that compare equal can still have different download outcomes.

Identity has one consequence I must handle: filterDownloadStatus replaces each non-null user in the list with whatever that user's own filter returns. If I did nothing, every updated user would turn back into a waiting one as soon as the copies are in place. The program filters the response just as it passes it to the success callback, so this is a path that really runs. The filter therefore builds a second set while it loops, putting a copy in whenever the user it replaces was in the first, and swaps the sets at the end. Building a new set instead of moving marks one by one also works if the same object sits at two positions, because the old mark is still there when the second position is reached.

Take three users U0, U1 and U2, all with photo responses, and downloads [A, null, C]. Today U0 and U2 get their data, U1 stays as it was, and the response has no answer to which is which. With the new behaviour the updated users are U0 and U2 and the waiting users are U1. After filtering, the list holds F0, F1 and F2, and provided those copies still carry a photo response, the answers are F0 and F2 against F1.

A second call with [null, B] should then complete the picture. The comment requires the download list to follow user order and to be no longer than the user list, and this one does both. U1 gets B, and because marks accumulate, all three users count as updated and nobody is waiting. Clearing the marks at each call would make that second call report U0 and U2 as waiting again, which is wrong for a retry. The marks are cleared in one place only, setContactsUserRspList, because a new list means a new set of results. That holds even if the same list object is set again, which I think is easier to explain than a special case.

I need to be careful about what updated means. The download entry carries a status code that is copied into the photo response, and I do not know from this class which values stand for a good download. So a user counts as updated once an entry has been copied in, whatever the code says. The comment on updateDownloadStatus states this, so that nobody reads it as a promise that the file is usable. The mark is set after the user is written back to the list, as the last step for that user, so a skipped entry never gets that far.

Locking needs one adjustment. The getter's comment lists the methods synchronized on the instance, and filterDownloadStatus is not among them. Now that filtering reads and replaces the remembered set, it has to hold the same lock, or a download finishing in parallel could add a mark to a set that is about to be thrown away. The monitor is reentrant, so a caller that already holds it is fine. The visible effect is that filtering may wait for a running update. The getter's comment has to name the longer list of methods.

The parcel layout is the thing I most want to leave alone. writeToParcel writes only the typed user list and the reading constructor takes only that, so adding anything would break a reader that expects today's layout. The remembered set stays local to the process, and a response rebuilt from a parcel starts with no marks. I also make the field transient, and I avoid getter-style names for the two lookups, because this object is probably also handled by a JSON mapper somewhere and neither kind of mapper should pick up new properties.

I leave the pairing rule itself as it is. A download list longer than the user list is already ruled out by the comment, and changing what happens then is a separate decision about exceptions. What a caller sees from the existing methods keeps its shape: the same return types, the same in-place replacement and the same data in each photo response.

Tests should pin down the [A, null, C] case with both answers and their order, then the [null, B] follow-up that empties the waiting group. They should repeat the first case after filterDownloadStatus and check that the returned objects are the ones now in the list. Further cases are a user without a photo response, a null slot, a response with no list, a fresh list set after an update, and a parcel round trip in which every user with a photo response is waiting again.

@@ -3,17 +3,28 @@
  * The list crosses processes as a Parcelable and is also handled as UserOutputData. After profile
  * photos are downloaded, updateDownloadStatus copies each downloaded file's media tag, paths and
  * status code into the matching user's profile photo response. filterDownloadStatus replaces each
- * user, in place, with the filtered copy that user returns.
+ * user, in place, with the filtered copy that user returns. The response also remembers, within
+ * this process only, which users a download has updated, so the waiting ones can be told apart.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUserInfoResp implements UserOutputData, Parcelable {
     private List<ContactsUser> contactsUserRspList;
+
+    /**
+     * Users that took over a download entry, compared by identity. Never written to a parcel, so
+     * a response read from one starts with no updated users.
+     */
+    private transient Set<ContactsUser> photoUpdatedUsers = newUserSet();
 
     public static final Parcelable.Creator<ContactsUserInfoResp> CREATOR = new Parcelable.Creator<ContactsUserInfoResp>() {
         public ContactsUserInfoResp createFromParcel(Parcel source) {
@@ -35,18 +46,24 @@
     /**
      * Each non-null entry is replaced in place by the ContactsUser its own filterDownloadStatus
      * returns. Null entries stay null, and a null or empty list is left untouched. Returns this so
-     * calls can be chained.
+     * calls can be chained. A returned user counts as updated by a download if the one it replaces
+     * did.
      */
     @Override
-    public ContactsUserInfoResp filterDownloadStatus() {
+    public synchronized ContactsUserInfoResp filterDownloadStatus() {
         if (contactsUserRspList != null && contactsUserRspList.size() > 0) {
+            Set<ContactsUser> filteredUpdatedUsers = newUserSet();
             for (int index = 0; index < contactsUserRspList.size(); index++) {
                 ContactsUser contactsUser = contactsUserRspList.get(index);
                 if (contactsUser != null) {
                     ContactsUser user = contactsUser.filterDownloadStatus();
                     contactsUserRspList.set(index, user);
+                    if (photoUpdatedUsers.contains(contactsUser)) {
+                        filteredUpdatedUsers.add(user);
+                    }
                 }
             }
+            photoUpdatedUsers = filteredUpdatedUsers;
         }
         return this;
     }
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Synchronized on this instance, as are setContactsUserRspList and updateDownloadStatus.
+     * Synchronized on this instance, as are setContactsUserRspList, filterDownloadStatus,
+     * updateDownloadStatus, findPhotoUpdatedUsers and findPhotoPendingUsers.
      */
     public synchronized List<ContactsUser> getContactsUserRspList() {
         return contactsUserRspList;
@@ -65,6 +83,44 @@
 
     public synchronized void setContactsUserRspList(List<ContactsUser> contactsUserRspList) {
         this.contactsUserRspList = contactsUserRspList;
+        // A newly set list starts with no updated users.
+        photoUpdatedUsers.clear();
+    }
+
+    /**
+     * Returns a new list, in user order, of the users whose profile photo response has taken over
+     * a download entry since the user list was set. Empty when there are none.
+     */
+    public synchronized List<ContactsUser> findPhotoUpdatedUsers() {
+        return selectPhotoUsers(true);
+    }
+
+    /**
+     * Returns a new list, in user order, of the users that have a profile photo response but have
+     * not taken over a download entry yet. Empty when there are none.
+     */
+    public synchronized List<ContactsUser> findPhotoPendingUsers() {
+        return selectPhotoUsers(false);
+    }
+
+    /**
+     * Null entries and users with no profile photo response are never selected.
+     */
+    private List<ContactsUser> selectPhotoUsers(boolean updated) {
+        List<ContactsUser> selectedUsers = new ArrayList<>();
+        if (contactsUserRspList != null) {
+            for (ContactsUser contactsUser : contactsUserRspList) {
+                if (contactsUser != null && contactsUser.getProfilePhotoRsp() != null
+                        && photoUpdatedUsers.contains(contactsUser) == updated) {
+                    selectedUsers.add(contactsUser);
+                }
+            }
+        }
+        return selectedUsers;
+    }
+
+    private static Set<ContactsUser> newUserSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContactsUser, Boolean>());
     }
 
     @Override
@@ -85,7 +141,8 @@
      * position, so download entry i updates user i; the download list must follow the user order
      * and be no longer than the user list. A null download entry, or a user with no profile photo
      * response, is skipped. Example: downloads [A, null, C] update users 0 and 2 and leave user 1
-     * as it was.
+     * as it was. A user that takes over an entry counts as updated whatever status code the entry
+     * carries, and still does after later calls, so a second download can cover the waiting users.
      */
     @Override
     public synchronized UserOutputData updateDownloadStatus(boolean success, List<UserFileEntity> downloadFileList) {
@@ -111,6 +168,7 @@
                 profilePhotoRsp.setThumbFilePath(thumbFilePath);
                 contactsUser.setProfilePhotoRsp(profilePhotoRsp);
                 contactsUserRspList.set(index, contactsUser);
+                photoUpdatedUsers.add(contactsUser);
             }
         }
         return this;
